Observing the result of submitAcsResult does too much work each time the descriptor is emitted. Every successful emission with a rather successful transfer status stores the same ACS result again. It also notifies every observer of the payment state, even when the descriptor equals the previous one, and each non-null emission wraps its result in a fresh LiveData. Please make repeated emissions cheap. One submission should store its ACS result at most once, and state observers should not be notified again for an equal copy of the descriptor. Every non-null emission must still deliver its result, and null emissions must still deliver nothing.

submitAcsResult marks the ACS step as successful, fetches the descriptor and runs mapNotifyResult for every value that the fetch emits. That function is therefore the hot path here: its cost is paid per emission, not per submission. A LiveData behind a repository fetch probably emits more than once, for example a loading value followed by one or more successes. The function treats each of those values as if it were the first.

Three pieces of work are repeated. On every successful emission whose transferStatus is rather successful, repo.updatePayment is called with the same p2pAcsResult, because that parameter is fixed for the whole submission. On every successful emission, state.value is assigned, and LiveData notifies its active observers on each assignment without comparing values. Finally, each non-null emission builds a new MutableLiveData only to carry one Resource, and switchMap has to unsubscribe from the previous inner LiveData and subscribe to the new one.

The store call is probably the most expensive of the three, since updatePayment sits on the payment repository and may well write to storage; how costly it is still has to be checked. Its repetition is pointless in any case, because the second call carries exactly the value that the first one carried. I keep a local flag inside submitAcsResult and check it before looking at the transfer status. A local variable is better than a field on the view model, because a new submission may bring a different P2PAcsResult and must be able to store it. I set the flag only after updatePayment returns, so a call that throws does not count as stored.

For the wrapper, Transformations.map looks like the obvious replacement, but it would change the result for null. Today mapNotifyResult returns null for a null Resource, and switchMap then emits nothing. A map would forward a null value to the observer instead. A MediatorLiveData with a single source avoids that, because its callback sets a value only when it has one. It also keeps the lazy behaviour: the source is observed only while the returned LiveData has an active observer, so nothing after the fetch happens without one. MediatorLiveData is already imported, while the imports of MutableLiveData and Transformations are no longer needed.

For state, I want to skip an assignment that tells observers nothing new. A plain inequality check is nearly right, but it has a trap. If the repository changes its cached descriptor in place and emits the same instance again, that instance always equals itself, and the change would be hidden from observers. So publishDescriptor skips only when the new descriptor is a different instance that equals the current one. The same instance is still assigned, exactly as happens now. This gives up a little of the saving in exchange for never losing an update.

The skip relies on PaymentDescriptor having value equality, which is probably the case for a payload type but still has to be checked. If it only had identity equality, two separate copies would never be equal, and every assignment would go through as it does today. The change would then save less, but it would not be wrong. The comparison itself costs something, yet it should be cheaper than having each observer redraw from an unchanged descriptor.

As an example, suppose state holds a descriptor that differs from the fetched one, and the fetch emits two successes carrying separate but equal descriptors, both with a rather successful status. Under the present lines, updatePayment with repeatPaymentAcsResult runs twice, state is assigned twice, and two MutableLiveData objects are created. Under the new lines, the store runs once, state is assigned once, and no inner LiveData is created. The observer of the returned LiveData receives two Resource<Void> values either way, both with a success status and null data.

As a second example, take an emission that is not a success, then null, then a success whose transferStatus is not rather successful. Today the first delivers its status, message and errorCode, the null delivers nothing, and the third updates state and delivers a success without storing the ACS result. The new lines do the same, apart from leaving state alone if the third descriptor is an equal copy of the current one. The flag remains false throughout, so a later emission with a rather successful status can still store the result.

The order within one emission also matters, because an observer may read the repository when it is notified. I keep the present order: first the store, then state, then the returned result. A success with null data still sets state to null, since null is either different from the current descriptor or identical to a current null. mapNotifyResult shrinks to the copy of status, message and errorCode, and the descriptor is still dropped from it.

One consequence of storing once deserves attention. If resetPayment clears the sensitive data while the returned LiveData is still observed, a later successful emission stores the ACS result again today. With the flag it does not, unless nothing had been stored before the reset. I think that is acceptable, because putting the result back after a reset is hardly intended, and a new submission starts with a fresh flag. The header comment describes when the result is stored and when state is updated, so it has to change with the behaviour.

A test should drive the fetch from a MutableLiveData and observe both state and the returned LiveData. It should pin down that two equal successes cause one store and one further state notification but two results, and that a second submission stores its own result. It should also cover the same instance emitted twice, which must notify state observers both times, and a null emission, which must deliver nothing. Finally, without an observer on the returned LiveData, an emission should neither store the ACS result nor touch state.

@@ -1,15 +1,14 @@
 /*
  * Handles the outcome of an ACS check and exposes the payment descriptor as LiveData. state starts
  * from the repository's cached descriptor. submitAcsResult marks the ACS step successful and
- * refetches the descriptor. When the transfer status counts as rather successful, it stores the
- * result for a repeat payment, and on any successful fetch it updates state.
+ * refetches the descriptor. The first time the transfer status counts as rather successful, it
+ * stores the result for a repeat payment. A successful fetch updates state, unless it delivers an
+ * equal copy of the descriptor that state already holds.
  */
 package app.acs
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.backdrop.FormDispatcher
 import app.backdrop.NavigationTarget
 import app.base.BaseViewModel
@@ -35,34 +34,36 @@
 
     fun submitAcsResult(p2pAcsResult: P2PAcsResult) : LiveData<Resource<Void>> {
         repo.updatePayment(acsSuccess = true)
-        // switchMap runs only while the returned LiveData is observed, so nothing after the fetch
+
+        val result = MediatorLiveData<Resource<Void>>()
+        var isAcsResultStored = false
+        // The fetch is observed only while the returned LiveData is observed, so nothing after it
         // happens without an observer.
-        return Transformations.switchMap(repo.fetchDescriptor(refresh = false)) { r -> mapNotifyResult(p2pAcsResult, r) }
+        result.addSource(repo.fetchDescriptor(refresh = false)) { r ->
+            // A null emission delivers nothing.
+            if (r != null) {
+                // The ACS result is the same for the whole submission, so storing it once is enough.
+                if (!isAcsResultStored && isTransferRatherSuccessful(r)) {
+                    repo.updatePayment(repeatPaymentAcsResult = p2pAcsResult)
+                    isAcsResultStored = true
+                }
+
+                if (r.isSuccess)
+                    publishDescriptor(r.data)
+
+                result.value = mapNotifyResult(r)
+            }
+        }
+        return result
     }
 
-    private fun mapNotifyResult(
-            p2pAcsResult: P2PAcsResult,
-            r: Resource<PaymentDescriptor>?
-    ): LiveData<Resource<Void>>? {
-        // A null source makes switchMap emit nothing for this emission.
-        if (r == null)
-            return null
+    private fun isTransferRatherSuccessful(r: Resource<PaymentDescriptor>): Boolean =
+            r.isSuccess && r.data?.attributes?.transferStatus?.isRatherSuccessful() == true
 
-        if (r.isSuccess) {
-            if (r.data?.attributes?.transferStatus?.isRatherSuccessful() == true) {
-                repo.updatePayment(repeatPaymentAcsResult = p2pAcsResult)
-            }
-        }
-
-        if (r.isSuccess)
-            state.value = r.data
-
-        val lv = MutableLiveData<Resource<Void>>()
-        // Copies status, message and error code but drops the descriptor, so a success yields a
-        // success status with null data.
-        lv.value = Resource<Void>(r.status, null, r.message, r.errorCode)
-        return lv
-    }
+    // Copies status, message and error code but drops the descriptor, so a success yields a
+    // success status with null data.
+    private fun mapNotifyResult(r: Resource<PaymentDescriptor>): Resource<Void> =
+            Resource<Void>(r.status, null, r.message, r.errorCode)
 
     /**
      * Records the ACS outcome and refetches. On success it confirms the payment and opens the
@@ -88,6 +89,16 @@
 
     fun getState(): LiveData<PaymentDescriptor> = state
 
+    /**
+     * Updates state unless the descriptor is an equal copy of the one it already holds. The same
+     * instance is still assigned, because it may have been changed in place.
+     */
+    private fun publishDescriptor(descriptor: PaymentDescriptor?) {
+        val current = state.value
+        if (descriptor === current || descriptor != current)
+            state.value = descriptor
+    }
+
     fun refreshNotify() {
         // The returned LiveData is discarded here.
         repo.fetchDescriptor(refresh = false)
